On the address verification screen, every tap on the continue button that submits an address starts another round of listening to the save events. After a failed save and a retry, the old error comes back at once, and a success can open the address dialog twice. The button also stays usable while a save is running. Each submit should produce exactly one outcome, earlier outcomes must not reappear, and the button should be unavailable during a save and return afterwards. If the screen is recreated during a save, its outcome should still reach the user.

The trouble starts in submitAddress. It calls observeViewState and then viewModel.submitWithoutSaving, so each submit registers a fresh lambda on getEventsLiveData with viewLifecycleOwner. Nothing removes the earlier lambda, and LiveData treats every new lambda as a separate observer. After n submits in one view, n observers react to every event.

The second half of the problem is that LiveData hands its current value to a new observer. The comment in observeSelection relies on exactly that for the selection. For the events it does harm, because the value held at the time of a tap belongs to something that happened before the tap. The view is already started when the user taps, so that old value is handled before submitWithoutSaving is even called.

Take a first submit that yields Saving with isSaving true, then Saving with isSaving false, then Error, and a retry that ends in FormSuccess. Under the present lines the first tap registers one observer, which shows the error once. The second tap registers another, which immediately receives the retained Error and calls showErrorState again. When FormSuccess arrives, both observers call showRecommendationDialog, so two dialogs open for one save.

With the new lines the same sequence has one observer throughout. The first submit sets awaitingResult to true, and the Error sets it back to false and is shown once. The retry sets awaitingResult again, nothing old is replayed because the observer has already received that Error, and FormSuccess opens one dialog.

Registering the observer once per view in onActivityCreated is therefore the first decision, but it is not enough alone. A newly created view would then receive whatever event the shared view model holds, possibly a FormSuccess that was already answered. The awaitingResult flag closes that gap: an event counts only while a submit from this screen is unanswered.

I considered calling removeObservers on the events before each observe in submitAddress. That would cure the duplicates, but the new observer would still be sent the retained value, so the old error would still flash up on a retry. Another option is to wrap events so that they can be consumed only once. That belongs in the view model, which other screens probably observe too, so I keep the solution inside the fragment.

The continue button needs its own care. Today the Saving branch only calls setContentHidden, and nothing in these lines disables the button. A new showSaving function forwards the state to setContentHidden as before, and it also deactivates or activates the button. It is driven by events rather than by the tap, because a submit that emits no event at all would otherwise leave the button disabled for good.

Selecting a row during a save is an edge case here. The selection observer calls activateContinue for any non-null recommendation, which would undo the block. It now also checks saveInProgress. When the save ends, showSaving with false activates the button, so a row picked meanwhile is not lost. A null recommendation still leaves the button as it is, as today.

The order of the last Saving event and the result should not matter. If Saving with isSaving false comes first, awaitingResult stays true and the result is still accepted. If the result comes first, finishSubmit clears the flag and calls showSaving with false itself, so the later Saving event can safely be ignored. This also covers a stopped screen, where LiveData delivers only the latest value and the closing Saving event may never be seen.

The else branch currently calls runWhenLoaded with an empty lambda, which probably has no visible effect. I replace it with showSaving(false), since a LiveData value other than Saving suggests that no save is under way. It leaves awaitingResult alone, because such an event is not the answer to the submit. Without this branch, an unexpected event arriving after Saving could keep the button disabled.

Recreation is where the retained value becomes useful. Today a rotation during a save drops the observer along with the view, and the outcome stays unseen until the next tap replays it. I store awaitingResult in onSaveInstanceState and read it back in onCreate. If the view model holds FormSuccess by then, the new observer receives it, finds the flag true and opens the dialog. If it still holds Saving with isSaving true, the progress appears and the button is blocked again.

I restore in onCreate rather than in onActivityCreated because onCreate runs once per fragment instance, whereas the view can be built several times for the same instance. After process death the view model is probably new and holds no event. Then nothing is delivered, saveInProgress keeps its default of false, and the button depends on the selection alone. That is why I save only awaitingResult and let saveInProgress follow from the events.

The order in onActivityCreated matters a little. observeViewState comes last, after initViews has disabled the button and observeSelection has been registered, so a retained Saving event has the final word over a retained selection. The comments that describe this order, the disabled start of the button and the moment of observing all have to change with it. The fragment is injected through AppComponent and AddressVerificationFragmentInjector, and neither is affected, since the class name stays the same and every new member is private or a lifecycle override.

A test should drive a fake events LiveData. It should check that an Error followed by a retry and a FormSuccess gives one error and one dialog, and that an event already held when the view is created is ignored without a submit. It should also check that the button is disabled between the two Saving events even if a row is picked, and that both orders of result and closing Saving event leave it enabled. Finally, it should recreate the fragment during a save and expect the outcome exactly once.

@@ -3,7 +3,7 @@
  * and edit the address or continue with a chosen suggestion. Data comes from a
  * ShippingAddressViewModel scoped to the addressNavigation graph, so the screens in that graph
  * share its state. onActivityCreated fills the list, wires the continue button and watches the
- * selection. A click either opens the edit form or submits the address and observes save events. A
+ * selection and the save events. A click either opens the edit form or submits the address. A
  * successful save opens an AddressFormFlow dialog whose callbacks lead on to purchase or shipping
  * details.
  */
@@ -64,6 +64,19 @@
     private val args: AddressVerificationFragmentArgs by navArgs()
 
     /**
+     * True from a submit until its success or error has been handled. Events that arrive while it
+     * is false belong to something else and are ignored. It is kept in the saved state, so an
+     * outcome that arrives during a recreation is still handled.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True while the submitted address is being saved. It follows the save events and keeps a new
+     * selection from turning the continue button back on too early.
+     */
+    private var saveInProgress = false
+
+    /**
      * Passes the three localized row titles to the view model, which builds the list that is
      * shown, including the go-back row whose title isGoBackSelected matches later.
      */
@@ -144,9 +157,8 @@
     }
 
     private fun submitAddress(addressFormModel: AddressFormModel) {
-        // The observer is registered before the submit starts, so the events the submit triggers
-        // reach it.
-        observeViewState()
+        // Set before the submit starts, so that the events the submit triggers are not ignored.
+        awaitingResult = true
         viewModel.submitWithoutSaving(addressFormModel)
     }
 
@@ -170,7 +182,7 @@
 
     private fun initViews() {
         updateTitle()
-        // The button starts disabled and only observeSelection turns it back on.
+        // The button starts disabled. A selection or the end of a save turns it back on.
         deactivateContinue()
     }
 
@@ -185,18 +197,52 @@
         // LiveData sends its current value to a new observer, so a selection made before the view
         // was rebuilt turns the button back on right away.
         viewModel.getRecommendationLiveData().observe(viewLifecycleOwner) {
-            it?.let { activateContinue() }
-        }
-    }
-
+            if (it != null && !saveInProgress) {
+                activateContinue()
+            }
+        }
+    }
+
+    /**
+     * Registered once per view. The view model may still hold an event from before this view
+     * existed, so events only count while a submit is waiting for its outcome.
+     */
     private fun observeViewState() {
-        viewModel.getEventsLiveData().observe(viewLifecycleOwner) {
-            when (it) {
-                is AddressViewEvent.Saving -> setContentHidden(it.isSaving)
-                is AddressViewEvent.FormSuccess -> showRecommendationDialog(it.model)
-                is AddressViewEvent.Error -> showErrorState(it)
-                else -> runWhenLoaded { }
+        viewModel.getEventsLiveData().observe(viewLifecycleOwner) { event ->
+            if (awaitingResult) {
+                when (event) {
+                    is AddressViewEvent.Saving -> showSaving(event.isSaving)
+                    is AddressViewEvent.FormSuccess -> {
+                        finishSubmit()
+                        showRecommendationDialog(event.model)
+                    }
+                    is AddressViewEvent.Error -> {
+                        finishSubmit()
+                        showErrorState(event)
+                    }
+                    // Any other event means that no save is under way, but it is not the outcome.
+                    else -> showSaving(false)
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the saving state as well, because the closing Saving event may come after the outcome
+     * or be skipped while the screen is stopped.
+     */
+    private fun finishSubmit() {
+        awaitingResult = false
+        showSaving(false)
+    }
+
+    private fun showSaving(saving: Boolean) {
+        saveInProgress = saving
+        setContentHidden(saving)
+        if (saving) {
+            deactivateContinue()
+        } else {
+            activateContinue()
         }
     }
 
@@ -248,9 +294,22 @@
         return binding?.root
     }
 
-    /**
-     * The steps run in this order: inject, fill the list, wire the button, disable it, then
-     * observe the selection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * The steps run in this order: inject, fill the list, wire the button, disable it, observe
+     * the selection, then observe the save events. The save events come last, so a save that is
+     * still running disables the button again after a retained selection has enabled it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -259,6 +318,7 @@
         setupContinueButton()
         initViews()
         observeSelection()
+        observeViewState()
     }
 
     /**
@@ -328,4 +388,8 @@
         // hierarchy.
         binding = null
     }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaitingResult"
+    }
 }
